The light sensor entry point takes a context for start, stop and force-stop and does the work later on its own thread. Until that work runs, the queue keeps whatever context the caller passed, which for a fragment is normally its activity. If the sensor thread falls behind, a closed screen and its views stay in memory because of a request that never needed them.

Waiting requests should not keep a caller's screen alive. Existing calls must compile and behave as they do now, including null contexts, request order, and stop doing nothing before any start has run.

The three control methods, startLightSenor, stopLightSenor and forceStopLightSenor, have the same shape: check the handler, post a lambda, and inside it call getOrCreateSensor with the context the caller handed in. Because the lambda body mentions context, it captures it. The message queue then owns a chain from the pending message to the lambda to the caller's context, and that chain lasts until the sensor thread has run the lambda.

This matters because of who calls. Fragments in the address flow start and stop the sensor with their own getContext(), which is an activity or a wrapper around one. An activity reaches its whole view tree. Stop is the worst moment for this, since it is probably sent while the screen is going away, exactly when nothing else should be holding it.

Normally the wait is short and the memory comes back soon. But work on this handler runs strictly one after another, and starting or stopping a sensor goes through the platform's sensor service, so one slow call delays everything behind it. The retention has no bound that this class controls. It is a modest leak, not a dramatic one, but it buys nothing at all.

It buys nothing because the paths barely need the context. The header comment already says the SensorManager is fetched from the application context, on first need, and only by a start. Stop and force-stop pass isCreate as false, so the branch in getOrCreateSensor guarded by isCreate && sensor == null is never entered and the context is carried along unused. The root cause is that a plain cache lookup can only be reached through a method that also demands a context.

So I treat the two cases differently. For stop and force-stop I add a small private lookup, findLightSensor, which reads the light entry from the cache and takes no arguments; their lambdas then capture only the manager, which lives as long as the process anyway. getLightData also only looks up, so it moves to the same method. It never queues anything and leaks nothing today, but leaving it on the flag version would keep two ways of asking the same question. getOrCreateSensor uses the lookup too, so there is one place that reads the entry.

A start does need a context, at least the first time, so there I resolve the application context on the calling thread before posting and let the lambda capture that instead. I considered a WeakReference to the caller's context and rejected it: if the screen were collected before the lambda ran, the start would find no context and be dropped silently, which is a worse fault than the one I am fixing. I also considered fetching the SensorManager itself before posting, but that would move a service lookup onto the caller's thread and have the sensorManager field written from several threads, where posted starts now write it only from the handler thread.

Take a start with an activity context while the queue is busy. Under the present code the pending lambda holds the activity, and if the user leaves, the activity stays reachable until the lambda runs. Under the new code the lambda holds the application object, which is never a burden, and the activity can be collected as soon as the rest of the program lets go of it. When the lambda runs, getOrCreateSensor receives the application context, whose own application context is itself, so it gets the same system service.

Take stopLightSenor(null), which a detached fragment can produce. Today the lambda calls getOrCreateSensor(null, false), which returns the cached sensor or null, and the sensor is stopped if there is one. Afterwards findLightSensor() returns the same cached sensor or the same null, so the outcome is identical. A start with null is just as stable: the helper passes null through, and getOrCreateSensor(null, true) still returns a cached sensor or, as its comment says, ends with no sensor if no manager has been fetched yet.

One edge comes from resolving earlier. getApplicationContext() can return null while the application object is still attaching. Today the call happens later on the sensor thread, by which time attachment has probably finished, so turning that null into a dropped start would be a regression. The helper therefore falls back to the context it was given. At that stage of the process there is no screen, so holding it does no harm, and the later resolution inside getOrCreateSensor still takes place.

The public surface stays put. The three control methods and getLightData keep their signatures, so every fragment compiles untouched, and getOrCreateSensor remains public with both parameters because other code may use it. The context parameter on stop and force-stop becomes unused, which looks odd, so I say so in their comments. The header comment also gains a sentence on what queued work may hold, since that is now a rule the next person adding a posted request should follow.

A test should hold the sensor thread, call startLightSenor with a context wrapper, and check that getApplicationContext() is asked for before the call returns, not after the thread resumes. A second should pass a wrapper to stop and force-stop and check that it is never touched. Beyond that, I want cases for null contexts on all three methods, for a wrapper whose application context is null at first, and for start followed by stop reaching the sensor in that order. A weak-reference collection check is possible too, but it depends on the garbage collector, so I would not rely on it alone.

@@ -3,7 +3,8 @@
  * and run one after another on a handler, while getLightData reads on the calling thread. Each
  * path looks the sensor up in a cache keyed by sensor type, and only the start path may create it,
  * fetching the system SensorManager from the application context on first need. Because stop and
- * force-stop never create, calling them before any start has run does nothing.
+ * force-stop never create, calling them before any start has run does nothing. Queued work must not
+ * hold the caller's screen: a start carries only the application context, the others carry none.
  */
 package com.sdk.poibase.sensor;
 
@@ -44,11 +45,31 @@
         this.handler = new Handler(handlerThread.getLooper());
     }
 
+    /**
+     * Returns the context that queued work may hold on to, or null if none was given.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        // Null only while the application is still attaching; no screen exists yet at that point,
+        // so the given context is safe to keep and can be resolved again later.
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Looks the light sensor up without ever creating it, so no context is needed.
+     */
+    private ISensorInterface<?> findLightSensor() {
+        return sensorCache.get(Sensor.TYPE_LIGHT);
+    }
+
     public final ISensorInterface<?> getOrCreateSensor(Context context, boolean isCreate) {
         // The type is fixed to light, so every path addresses the same cache entry.
         Integer sensorType = Sensor.TYPE_LIGHT;
 
-        ISensorInterface<?> sensor = sensorCache.get(sensorType);
+        ISensorInterface<?> sensor = findLightSensor();
         if (isCreate && sensor == null) {
             // The system service is fetched once and kept; a null context with no cached manager
             // leaves it null, and SensorCreator then returns null.
@@ -64,10 +85,15 @@
         return sensor;
     }
 
+    /**
+     * Queues a forced stop of the light sensor, if one has been created by then.
+     *
+     * @param context not used, and not held while the request waits
+     */
     public void forceStopLightSenor(final Context context) {
         if (handler != null) {
             handler.post(() -> {
-                ISensorInterface<?> sensor = getOrCreateSensor(context, false);
+                ISensorInterface<?> sensor = findLightSensor();
                 if (sensor != null) {
                     sensor.forceStop();
                 }
@@ -78,16 +104,24 @@
     @SuppressWarnings("unchecked")
     public List<LightSensorData> getLightData(Context context) {
         // Never creates, so this returns null until a posted start has run on the handler thread.
-        ISensorInterface<?> sensor = getOrCreateSensor(context, false);
+        ISensorInterface<?> sensor = findLightSensor();
         // The unchecked cast holds because the light type only ever maps to a LightSensor.
         return sensor != null ? (List<LightSensorData>) sensor.getSenserData() : null;
     }
 
+    /**
+     * Queues a start of the light sensor, creating the sensor if there is none yet.
+     *
+     * @param context may belong to a screen; only its application context is held while the request
+     *                waits
+     */
     public void startLightSenor(final Context context) {
         if (handler != null) {
+            // Resolved before posting, so the queue never keeps a closed screen in memory.
+            final Context appContext = toApplicationContext(context);
             handler.post(() -> {
                 // Only a start creates the sensor.
-                ISensorInterface<?> sensor = getOrCreateSensor(context, true);
+                ISensorInterface<?> sensor = getOrCreateSensor(appContext, true);
                 if (sensor != null) {
                     sensor.start();
                 }
@@ -95,10 +129,15 @@
         }
     }
 
+    /**
+     * Queues a stop of the light sensor, if one has been created by then.
+     *
+     * @param context not used, and not held while the request waits
+     */
     public void stopLightSenor(final Context context) {
         if (handler != null) {
             handler.post(() -> {
-                ISensorInterface<?> sensor = getOrCreateSensor(context, false);
+                ISensorInterface<?> sensor = findLightSensor();
                 if (sensor != null) {
                     sensor.stop();
                 }
